Today a caller can schedule a periodic or a one-time worker, but the only way to stop one is to cancel every job the app has scheduled, including jobs that have nothing to do with these workers. Callers need to stop a single periodic worker or a single one-time worker, identified by its class and tag, and to stop all workers that share a tag. Each call should report what it cancelled and must leave the app's other jobs alone. Existing scheduling, job ids, stored extras and the stop-everything call must keep behaving as they do now.

The scheduling side of this object is already selective, because every enqueue call produces a job with its own identity. The stopping side is not. `stopAll` ends in `cancelAll()`, and its own comment says that this cancels every job the app has scheduled, not only the ones enqueued here. If a caller wants to end one periodic sync, it also loses every other worker, plus any job that unrelated code in the same app has handed to `JobScheduler`.

A caller cannot easily work around this from outside. The system cancels a job by its integer id, and that id is computed inline inside the `JobInfo.Builder` call as the hash of the tag, an infix and the worker class name. A caller would have to copy the string format exactly, and a later change to the format would silently break that copy. The knowledge needed for a precise cancel lives here, so the cancel calls belong here too.

The identity has three parts, and that shapes the API. The same class and tag can exist once as a periodic job and once as a one-time job, since the infixes `_periodic_` and `_oneTime_` keep the two ids apart. I therefore add `stopPeriodic` and `stopOneTime` as counterparts to `enqueue` and `enqueueOneTime`, so that stopping one kind never ends the other by accident. `stopByTag` covers the group case, where the caller knows the tag but does not want to list every class and kind.

For the two single-worker calls, the id has to be computed in two places, once when scheduling and once when stopping. I move the expressions into `periodicJobId` and `oneTimeJobId` and let both sides use them. The concatenation stays character for character the same. This matters because periodic jobs are built with `setPersisted(true)`: a job scheduled before an app update can still be pending afterwards. If the id changed, the next enqueue would add a second job beside the old one instead of replacing it.

For the tag call the id is no help, because a hash cannot be taken apart again. The tag is already stored in the extras under `job_tag`, however, so `stopByTag` can go through `allPendingJobs` and compare that value. This also works for jobs that were scheduled before these calls existed, since they carry the same extra. The key is now both written and read in this object, so I give it one constant, `EXTRA_JOB_TAG`. Its value must not change, because `WorkerService` reads it too.

An alternative would be to remember the enqueued ids in a set in memory. That set would be empty after a process restart, while persisted periodic jobs would still be scheduled, so the stop calls would miss exactly the jobs that live longest. Asking the system for its pending jobs avoids a second record that can drift from the truth.

Ownership needs care. An id that is a string hash could, in rare cases, equal an id that other code in the app picked for its own job, and other code could also use an extra named `job_tag`. Both paths therefore check that the job's `service` equals the `ComponentName` of `WorkerService` before cancelling. The tag path does this in its filter, and the single-worker path does it in `cancelOwnJob`. Without that check, a narrow stop could still hit a foreign job, which is the very thing this change is meant to prevent.

Take tag "sync" and class a.B, enqueued as periodic, next to an unrelated job of the app with id 7. Under the present lines the only stop available is `stopAll`, and afterwards both jobs are gone. With the new calls, `stopPeriodic` computes `"sync_periodic_a.B".hashCode()`, finds the pending job, sees that it belongs to `WorkerService`, cancels it and returns true. Job 7 stays scheduled. Calling `stopOneTime` with the same arguments looks up the hash of "sync_oneTime_a.B" instead, finds nothing and returns false.

A null tag needs the same treatment as in scheduling. `enqueueOneTime` turns the tag into a string with `toString()`, so a request without a tag is stored under the text "null", and the id for class a.B is the hash of "null_oneTime_a.B". The stop calls accept a nullable tag and convert it in the same way, so passing null finds that job. The consequence is that `stopByTag(null, context)` cancels every untagged worker, and also one whose tag is literally "null". The doc comment states the first part, because a caller should know it.

The results are deliberately simple. The single-worker calls return whether a job was there to cancel, and `stopByTag` returns how many jobs it cancelled, so 0 means that nothing matched. A missing job is no error: a one-time worker may have finished just before the call, and the caller cannot prevent that race. `getPendingJob` needs API level 24, but so does the `setPeriodic` overload with a flex argument that `enqueue` already calls, so the minimum platform level does not rise.

`stopAll` keeps its name, signature and effect. `CrowdSDK` calls `WorkManagerLite.stopAll(appContext)`, and narrowing that call would change what a full SDK stop does today. Whether it should one day spare the app's other jobs is a separate decision. The file header gains a sentence about the stop calls, and the comments about the id move to the helpers, where the format now lives.

A test should enqueue a.B with tag "sync" in both kinds, stop the periodic one, and check that the one-time job is still pending. It should then pin that `stopByTag` returns 2 when both kinds are pending under one tag, and that a job for another service with the same `job_tag` extra survives. A null tag should round-trip through enqueue and stop. Finally, a check that the scheduled id still equals `"sync_periodic_a.B".hashCode()` guards the jobs that are already persisted on devices.

@@ -3,7 +3,8 @@
  * whether the app can get the boot broadcast. Each enqueue call packs the worker class name, a
  * periodic flag and the tag into a PersistableBundle. It derives the job id from the tag, kind and
  * class name, then hands a JobInfo to the system. WorkerService reads back the same extra keys, so
- * the key strings must match on both sides.
+ * the key strings must match on both sides. The stop calls find a job again by its id or by the
+ * stored tag, so one worker or one tag can be cancelled without touching the app's other jobs.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -24,6 +25,22 @@
 object WorkManagerLite {
 
     private val TAG = WorkManagerLite::class.java.simpleName
+
+    // WorkerService reads this key too, and pending jobs already carry it, so it must not change.
+    private const val EXTRA_JOB_TAG = "job_tag"
+
+    /**
+     * The id is the hash of tag, kind and class name; for example, tag "sync" and class a.B give
+     * "sync_periodic_a.B".hashCode(). Persisted jobs keep their id, so the format must not change.
+     */
+    private fun periodicJobId(tag: String, workerName: String): Int =
+        (tag + "_periodic_" + workerName).hashCode()
+
+    /**
+     * The "_oneTime_" infix keeps this id apart from a periodic job with the same tag and class.
+     */
+    private fun oneTimeJobId(tag: String, workerName: String): Int =
+        (tag + "_oneTime_" + workerName).hashCode()
 
     /**
      * Asks the package manager whether the app itself holds RECEIVE_BOOT_COMPLETED, which
@@ -85,13 +102,11 @@
         val extras = PersistableBundle().apply {
             putString("worker_class", request.workerClass.name)
             putBoolean("periodic", true)
-            putString("job_tag", tag)
+            putString(EXTRA_JOB_TAG, tag)
         }
 
-        // The id is the hash of tag, kind and class name; for example, tag "sync" and class a.B
-        // give "sync_periodic_a.B".hashCode(). Scheduling the same id again replaces the earlier
-        // job instead of adding a second one.
-        val jobInfo = JobInfo.Builder((tag + "_periodic_" + request.workerClass.name).hashCode(), component)
+        // Scheduling the same id again replaces the earlier job instead of adding a second one.
+        val jobInfo = JobInfo.Builder(periodicJobId(tag, request.workerClass.name), component)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)   // survive reboots
             .setPeriodic(request.repeatIntervalMillis, request.flexMillis)
@@ -99,6 +114,14 @@
             .build()
 
         jobScheduler.schedule(jobInfo)
+    }
+
+    /**
+     * Stops the periodic worker that was enqueued with this class and tag. A one-time job with the
+     * same class and tag stays scheduled. Returns false if there was no such job.
+     */
+    fun stopPeriodic(workerClass: Class<*>, tag: String?, context: Context): Boolean {
+        return cancelOwnJob(periodicJobId(tag.toString(), workerClass.name), context)
     }
 
     fun enqueueOneTime(request: OneTimeWorkRequest, context: Context) {
@@ -109,12 +132,10 @@
         val extras = PersistableBundle().apply {
             putString("worker_class", request.workerClass.name)
             putBoolean("periodic", false)
-            putString("job_tag", tag)
+            putString(EXTRA_JOB_TAG, tag)
         }
 
-        // The "_oneTime_" infix keeps this id apart from a periodic job with the same tag and
-        // class.
-        val builder = JobInfo.Builder((tag + "_oneTime_" + request.workerClass.name).hashCode(), component)
+        val builder = JobInfo.Builder(oneTimeJobId(tag, request.workerClass.name), component)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(false)
 
@@ -129,6 +150,44 @@
         jobScheduler.schedule(builder.setExtras(extras).build())
     }
 
+    /**
+     * Stops the one-time worker that was enqueued with this class and tag. A periodic job with the
+     * same class and tag stays scheduled. Returns false if there was no such job.
+     */
+    fun stopOneTime(workerClass: Class<*>, tag: String?, context: Context): Boolean {
+        return cancelOwnJob(oneTimeJobId(tag.toString(), workerClass.name), context)
+    }
+
+    /**
+     * Stops all workers, periodic and one-time, that were enqueued with this tag, and returns how
+     * many jobs were cancelled. A null tag matches the workers that were enqueued without one.
+     */
+    fun stopByTag(tag: String?, context: Context): Int {
+        val wantedTag = tag.toString()
+        val component = ComponentName(context, WorkerService::class.java)
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)
+
+        val jobs = jobScheduler.allPendingJobs.filter { job ->
+            job.service == component && job.extras.getString(EXTRA_JOB_TAG) == wantedTag
+        }
+        jobs.forEach { job -> jobScheduler.cancel(job.id) }
+        return jobs.size
+    }
+
+    /**
+     * Cancels the job with this id only if it runs in WorkerService. The id is a hash, so it could
+     * equal the id of a job that other code in the app has scheduled.
+     */
+    private fun cancelOwnJob(jobId: Int, context: Context): Boolean {
+        val component = ComponentName(context, WorkerService::class.java)
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)
+
+        val job = jobScheduler.getPendingJob(jobId) ?: return false
+        if (job.service != component) return false
+        jobScheduler.cancel(jobId)
+        return true
+    }
+
     fun stopAll(context: Context) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancels every job this app has scheduled, not only the ones enqueued here.
